The spinner on provider rows that are syncing misbehaves when the list redraws. Every time another provider is marked as syncing, or the list is refreshed for any other reason, spinners that are already turning jump back to their starting angle. Worse, if a row stops syncing before its spinner has actually started, the spinner can still start afterwards and keep turning forever over the check mark or arrow. Rows should spin only while their provider is syncing. A spinner that is already turning should keep going smoothly across redraws, and should stop for good once the row shows another state.

The adapter draws one row per provider and picks the row's accessory from the shared state map. For a SYNCING provider it sets the progress drawable and calls animateSpinner. That method builds a fresh RotateAnimation of 1000 ms that repeats forever, and posts a Runnable to the accessory view that calls startAnimation with it. For SYNCED and UNSYNCED the row calls clearAnimation on the accessory, so a recycled row that used to spin stops before it shows the check or the blue arrow.

Two problems follow from that shape, and both come from the adapter's own job of showing sync progress.

The first is that a turning spinner restarts on every redraw. setNetworkSyncing and setNetworksSynced both end with notifyDataSetChanged, which makes the list call getView again for every visible row. A row whose provider is still SYNCING goes through animateSpinner again and gets a brand new rotation that starts at 0 degrees. Take two providers, A and B. setNetworkSyncing(A) starts A's spinner. About half a second later, with A at roughly 180 degrees, setNetworkSyncing(B) redraws the list. A's accessory gets a new animation and snaps back to 0. Each state change anywhere in the list makes every live spinner jump.

The second problem is worse. The start is posted, and clearAnimation does nothing to a start that is still waiting in the view's queue. If the same accessory view is bound again before the posted Runnable runs, the stale Runnable still fires later. This happens when a SYNCING row is redrawn as SYNCED in the same pass, or when the view is recycled into an UNSYNCED row while scrolling. The sequence is this: getView for a SYNCING row posts a start, then getView for the same view as SYNCED calls clearAnimation and sets the check icon. Then the posted Runnable runs and starts an infinite rotation on the check mark. Nothing clears it until that view happens to be bound as a spinner-free row again.

So the accessory view needs to remember which rotation, if any, it is meant to be running. Both problems fall out of that. I keep that record on the view itself, as a keyed tag under R.id.accessory. That id already exists and is an application resource id, which is what View.setTag(int, Object) requires. A keyed tag does not compete with any plain tag that other code may put on the view. The rotation belongs to the view rather than to the provider, because ListView recycles views across positions. Keying it by provider in a separate map would go wrong as soon as a view moved to another row.

With that record, animateSpinner first checks whether the view's tagged rotation is the animation the view is actually running, by comparing it with getAnimation. If it is, the spinner is turning and the method returns without touching it. A redraw then leaves A's spinner at whatever angle it had reached. If not, because there is no tag, or because the tagged rotation was posted but has not started yet, the method builds a new rotation, tags the view with it, and posts the start as before. The posted Runnable only calls startAnimation if the view's tag is still that exact rotation. An older pending start, replaced by a newer one or cancelled, finds a different tag and does nothing.

Cancelling goes into a small stopSpinner helper that clears the tag and then calls clearAnimation. The SYNCED and UNSYNCED branches call it instead of calling clearAnimation directly. Clearing the tag is what disarms a start that is still queued. Clearing the animation is what stops one that is already running. Both are needed, because the view can be in either situation when it is bound to a non-spinning state.

I considered a few other fixes. Dropping the post and calling startAnimation straight from getView would get rid of the stale Runnable. But the post is deliberate: the start waits until the row has been returned and attached, and starting on a view that is not yet laid out is unreliable on older platform versions. Calling removeCallbacks would need the Runnable instance stored somewhere anyway, so a tag is needed regardless, and comparing tags is simpler. Reusing one shared RotateAnimation for all rows would mean one view's clearAnimation affects the others, since an Animation object keeps its own timing state. So each view keeps its own rotation.

On edge cases, a recycled view that was spinning for provider A and is now bound as SYNCING for provider B keeps its running rotation. That is right, because the picture is identical and the point is that nothing jumps. A view that was tagged but whose animation was cleared some other way fails the getAnimation check and gets a fresh rotation, so it never stays frozen. When the pending rotation is replaced before it starts, the earlier Runnable is skipped and only the newest one starts, so there is never more than one start per view. The UNSYNCED and SYNCED branches still set their titles and icons exactly as before. The SYNCING branch still sets the syncing title and the progress drawable on every bind.

Nothing outside the adapter's private drawing code changes. The constructor, refresh, resetSyncStates, setNetworkSyncing and setNetworksSynced keep their signatures and behaviour, so the view that owns the adapter keeps calling them as it does today. The state map, its seeding and the sort order are untouched. The rotation itself stays the same: 0 to 359.9 degrees about the centre, 1000 ms per turn, linear, restarting forever.

The comment above the switch in getView currently says the non-spinner cases clear any rotation left on a recycled row. That stays true but leaves out the pending start, so I reword it to mention both. The comments inside animateSpinner need to explain why an already-running rotation is kept and why the Runnable checks the tag. Otherwise the next reader may take the early return for an oversight.

For the second example under the new code: getView for a SYNCING row tags the view with rotation R1 and posts its start. Then getView for the same view as SYNCED calls stopSpinner, which sets the tag to null and clears any animation. When the posted Runnable runs it compares the tag, now null, with R1, finds them different, and skips startAnimation. The row shows a still check mark. Under the present code the same sequence ends with the check mark turning without end.

A test should pin both behaviours with a real adapter and a looper the test controls. First, bind a SYNCING row, let the looper run, and note getAnimation on the accessory. Bind the same view as SYNCING again, run the looper, and assert getAnimation returns the very same object. Second, bind a view as SYNCING and, without running the looper, bind it as SYNCED. Then run the looper and assert getAnimation is null. A third case should bind the same view as SYNCING twice before the looper runs and check that, afterwards, it runs exactly the second rotation.

@@ -153,21 +153,24 @@
 
         ImageView accessoryImage = (ImageView) convertView.findViewById(R.id.accessory);
 
-        // Each state sets its own title string and accessory. The non-spinner cases clear any
-        // rotation left on a recycled row.
+        // Each state sets its own title string and accessory. The non-spinner cases stop any
+        // rotation left on a recycled row, including one whose start is still posted, so a row
+        // that has left SYNCING never starts turning afterwards.
         switch (sSyncMap.get(provider)) {
             case SYNCED:
-                accessoryImage.clearAnimation();
+                stopSpinner(accessoryImage);
                 titleText.setText(mContext.getString(R.string.synced_provider, provider.getDisplayName()));
                 accessoryImage.setImageResource(R.drawable.icon_check);
                 break;
             case SYNCING:
                 titleText.setText(mContext.getString(R.string.syncing_provider, provider.getDisplayName()));
                 accessoryImage.setImageResource(R.drawable.icon_progress_spinner);
+                // Keeps a rotation that is already running, so redrawing the list does not snap
+                // the spinner back to its starting angle.
                 animateSpinner(accessoryImage);
                 break;
             case UNSYNCED:
-                accessoryImage.clearAnimation();
+                stopSpinner(accessoryImage);
                 titleText.setText(mContext.getString(R.string.add_provider, provider.getDisplayName()));
                 accessoryImage.setImageResource(R.drawable.icon_blue_arrow);
                 break;
@@ -177,6 +180,14 @@
     }
 
     private void animateSpinner(final View spinner) {
+        // The view is tagged under R.id.accessory with the rotation it is meant to run. When that
+        // rotation is the one the view is running now, the spinner is already turning: leave it,
+        // so a notifyDataSetChanged after another provider changes state does not restart it.
+        Object current = spinner.getTag(R.id.accessory);
+        if (current instanceof RotateAnimation && spinner.getAnimation() == current) {
+            return;
+        }
+
         // create rotation and setup
         final RotateAnimation rotate = new RotateAnimation(0, 359.9f, 1, 0.5f, 1, 0.5f);
         // Turns from 0 to 359.9 degrees about the view's centre (pivot type 1 is
@@ -187,12 +198,28 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
 
+        // Marks the view with this rotation. A start posted earlier for the same view now finds a
+        // different mark and does nothing, as does this one if stopSpinner runs before it.
+        spinner.setTag(R.id.accessory, rotate);
+
         // Posting defers the start until the current getView pass has returned the row.
         spinner.post(new Runnable() {
             @Override
             public void run() {
-                spinner.startAnimation(rotate);
+                // The row may have been redrawn or recycled into another state since the post.
+                if (spinner.getTag(R.id.accessory) == rotate) {
+                    spinner.startAnimation(rotate);
+                }
             }
         });
     }
+
+    /**
+     * Stops the spinner on a row that no longer syncs. Clearing the mark disarms a start that is
+     * still posted; clearing the animation stops one that is already running.
+     */
+    private void stopSpinner(View spinner) {
+        spinner.setTag(R.id.accessory, null);
+        spinner.clearAnimation();
+    }
 }
